The set-as-wallpaper and share tests read the wrapped intent straight out of whatever activity was started last, without checking that it was a chooser or that anything was started. If the app starts the target directly, or starts nothing, these tests stop with a NullPointerException rather than a readable failure. The storage-permission test also never checks that nothing is copied while the request is pending. For the second set it only checks that `wallpaper1.jpg` exists, so an empty file would pass. The tests should pin down what they describe: a chooser each time, no copy before the grant, and a second copy that is a real copy of the photo.

Three tests fetch their target the same way: `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. These are the storage-permission set test, the MediaStore reuse test and the share test. The chaining assumes two things it never checks. Something was started, and that something is a chooser carrying an `EXTRA_INTENT`. The comment after the permission request even says the later read "returns the chooser started after the grant", so the chooser is part of the intended behaviour. Nothing asserts it, though.

Suppose the app starts `ACTION_ATTACH_DATA` on a MediaStore URI directly instead of through a chooser. The started intent then has no `EXTRA_INTENT`, so `getParcelableExtra` returns null and the next line, `attach.getAction()`, throws a NullPointerException. If the app starts nothing at all, the failure comes even earlier, from calling `getParcelableExtra` on a null intent. Both cases are real regressions, but the report is a stack trace inside the test rather than a statement of what was expected. It reads like a broken test, not a broken app.

I want a small private method at the end of the class that takes the next started intent, asserts it is non-null with a message, asserts its action is `Intent.ACTION_CHOOSER`, asserts the wrapped intent is non-null, and returns that wrapped intent. All three tests, and the second set in the permission test, go through it. Writing the three assertions inline at each site would be possible, but it would repeat the same three lines four times, and a later test could easily copy the old one-liner again. A single method keeps the chooser expectation in one place. Its name stays private to this class.

Here is the example. A started intent of `ACTION_ATTACH_DATA` on `EXTERNAL_CONTENT_URI/5` gives a NullPointerException at `attach.getAction()` today. With the method it gives an `assertEquals` failure that names `android.intent.action.CHOOSER` as expected and `android.intent.action.ATTACH_DATA` as actual. For a correct chooser the result is the same wrapped intent the old line returned, so the follow-up checks on action and data URI are unchanged.

The permission test has two more gaps, both in the region around the grant. First, the opening comment says that without permission the action asks for `WRITE_EXTERNAL_STORAGE` "instead of copying". Only the asking is checked. An app that wrote `wallpaper.jpg` first and then asked would still pass, because `copy` is only built after the grant. I move the `File copy` declaration up before the grant and assert `assertFalse(copy.exists())` while the request is pending. That needs a static import of `assertFalse` next to the other JUnit assertions. The same test already expects the first copy to be named `wallpaper.jpg` and not a numbered one, so it already relies on a clean pictures directory at the start. The new check adds no assumption about leftover files.

Second, the numbered-copy check is only `assertTrue(new File(copy.getParentFile(), "wallpaper1.jpg").exists())`. A zero-byte file, or a truncated one from a broken copy loop, satisfies it. I name that file `second` and compare its bytes with the asset, exactly as the first copy is already compared. I read the asset once into `bytes` and reuse it for both comparisons, so both copies are measured against the same data. I also assert that `copy` still exists after the second set. The comment says each set "adds" a copy. An implementation that renamed the first file to make room would produce `wallpaper1.jpg` and lose `wallpaper.jpg`, and the test should catch that.

The second set also starts a chooser that the test never reads today. It is simply left in the queue. I read it through the same method and check that it wraps `ACTION_ATTACH_DATA` with a data URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"`, the same shape required of the first. I considered also asserting that the two data URIs differ, since two files should be two rows. But the row id comes from the shadow content resolver's insert numbering, which I would still have to check, so I leave that out rather than risk a check that rests on shadow internals.

Nothing is loosened. The drain call after the permission request stays, with its comment, because the order of reads still depends on it. The reuse test keeps its exact `EXTERNAL_CONTENT_URI + "/42"` comparison, and only the way it obtains `attach` changes. The share test keeps its `ACTION_SEND` check, its exact provider URI, the byte comparison, the MIME type and the `OpenableColumns` row. It also gains the chooser assertion. The direct-set and rationale tests are untouched, because they never read a wrapped intent.

For the missing-intent case I give `assertNotNull` a message such as "no activity was started", so the failure reads as a statement about the app. The wrapped-intent check gets "the chooser wraps no intent". Both use the message overload of the already imported `assertNotNull`, so no further import is needed. The method uses `activity`, which `launch()` sets before every test, so it works in any test of this class.

After this, each set or share flow in these tests asserts a chooser that offers the copied or shared photo. The permission path is shown to wait for the grant before touching storage. Every numbered copy is shown to be a full copy of the asset, with earlier copies still in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,22 +113,33 @@
         // Clears the started-activity queue so the later read returns the chooser started after
         // the grant.
         shadowOf(activity).getNextStartedActivity();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Wizard Wallpapers/wallpaper.jpg");
+        // While the request is pending nothing is written to shared storage.
+        assertFalse(copy.exists());
 
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered by calling the callback directly, which resumes the pending set.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Wizard Wallpapers/wallpaper.jpg");
-        assertArrayEquals(TestSupport.read(application.getAssets().open(PHOTO)), TestSupport.read(new FileInputStream(copy)));
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        byte[] bytes = TestSupport.read(application.getAssets().open(PHOTO));
+        assertArrayEquals(bytes, TestSupport.read(new FileInputStream(copy)));
+        Intent attach = nextChooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent points at a MediaStore images row, not at a file path.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
-        // Each set adds a numbered copy.
+        // Each set adds a numbered copy holding the same photo and offers it through a chooser of
+        // its own.
         TestSupport.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
         // The second name adds 1 before the extension of the first copy's name.
-        assertTrue(new File(copy.getParentFile(), "wallpaper1.jpg").exists());
+        File second = new File(copy.getParentFile(), "wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertArrayEquals(bytes, TestSupport.read(new FileInputStream(second)));
+        // The first copy stays where it was instead of being renamed to make room.
+        assertTrue(copy.exists());
+        Intent again = nextChooserTarget();
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+        assertTrue(again.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
     @Test
@@ -172,7 +184,7 @@
             }
         });
         TestSupport.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChooserTarget();
         // The data URI ends with the id the cursor gave, 42.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", attach.getData().toString());
     }
@@ -200,7 +212,7 @@
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() throws Exception {
         TestSupport.chooseFromContextMenu(grid.getChildAt(0), "Share");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider's authority followed by the asset path as it stands.
@@ -238,4 +250,18 @@
         // Destroying the activity detaches the adapter, so the grid no longer refers to it.
         assertNull(grid.getAdapter());
     }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser and returns the
+     * intent it wraps. A missing start, a start that is not a chooser, or a chooser without a
+     * target fails with an assertion instead of a NullPointerException further on.
+     */
+    private Intent nextChooserTarget() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
 }
